A missing, non-numeric or unsupported `aps.interstitial.style` entry in the manifest does not switch APS interstitial bidding off. `resolveInterstitialSlot` still reports the slot as ready, and the interstitial load then throws an unchecked exception in the middle of ad loading.

The readiness check should cover the style too. If the style is absent, unparseable, or anything other than the display or video style, APS should simply not be used for interstitials, the same as with a missing slot id. The load should use the style that was validated at resolve time.

Today the interstitial path reads two manifest values at two different moments. `resolveInterstitialSlot` reads only `aps.interstitial.slotid` and returns true when it is non-empty. The style is read later, inside `loadInterstitialAd`, through `requireInterstitialStyle` and `getInterstitialStyle`.

That later read can fail in three ways, and each one throws:
- A missing key makes `getInterstitialStyle` return -1, and `requireInterstitialStyle` turns that into an `IllegalArgumentException`.
- A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`.
- A number other than 1 or 2 reaches the final else branch of `loadInterstitialAd` and throws `IllegalArgumentException("Unknown Aps Interstitial Style")`.

The interstitial adapter in this program checks `resolveInterstitialSlot(mActivity)` and then calls `loadInterstitialAd`. So a configuration problem is not reported through the readiness check built for that purpose. Instead it surfaces as a crash from the load call, after the caller was told APS was usable.

The root cause is that the readiness decision and the data it vouches for are split. The slot id is validated up front and stored in a static field. The style, which the load cannot work without, is neither validated nor stored up front.

The fix I want mirrors the slot-id pattern. `resolveInterstitialSlot` reads the style at the same moment as the slot id and stores it in a new static `interstitialStyle` field. It returns true only when the slot id is non-empty and the style is one the load can handle. `loadInterstitialAd` then branches on the stored value instead of going back to the manifest.

With this, a bad style makes resolve return false. The adapter then skips APS for interstitials, exactly as it already does for a missing slot id. Reading both values together also means the load cannot see a style that disagrees with what resolve approved.

I considered two other shapes the code suggests. One is to keep reading the style in the load method and report a configuration failure through `BidListener.onFailure`. That needs an `AdError` instance built by this class, which the file does not currently do, and it would still tell the caller "ready" first.

The other is to make only `getInterstitialStyle` tolerant and leave everything else alone. That stops the `NumberFormatException`, but a missing or unsupported style would still pass resolve and throw at load. Gating at resolve time is the only option that makes the boolean mean what the adapter assumes it means.

For readability I give the magic numbers names:
- `STYLE_UNKNOWN` is -1, the marker already used for an absent key.
- `STYLE_DISPLAY` is 1.
- `STYLE_VIDEO` is 2.

`getInterstitialStyle` keeps the `String.valueOf` path for Integer or String meta-data. It catches `NumberFormatException` and maps it to `STYLE_UNKNOWN`, so non-numeric text is treated the same as an absent key. A small `isSupportedInterstitialStyle` helper checks for the two accepted values. `requireInterstitialStyle` no longer has a purpose and goes away; it is private, so nothing outside depends on it.

Edge cases follow the existing resolve pattern:
- Before init, resolve returns false and leaves both stored values as they were, just as it does for slot ids today.
- After init, every call overwrites both the slot id and the style, even with null or `STYLE_UNKNOWN`. A failed later resolve cannot leave a stale valid style behind.
- A manifest value of "-1" parses to the same value as `STYLE_UNKNOWN`. That is harmless, because it is unsupported either way.

The field starts as `STYLE_UNKNOWN`, so a load without any prior resolve lands in the else branch. It still throws `IllegalArgumentException` with the existing "Unknown Aps Interstitial Style" message. I keep that throw because it signals a caller error, not a configuration one, and it matches the existing message.

One thing does change for direct callers of the load method. A missing style no longer produces the "must be declared in AndroidManifest.xml" message from the load, because the load no longer reads the manifest. That case is now reported as false from resolve.

The `context` parameter of `loadInterstitialAd` becomes unused. I keep it so the public signature stays the same for the adapter.

Four examples show the change:
- With slot id "abc" and style given as the string "video": today resolve returns true and the load throws `NumberFormatException` from `parseInt`. After the change, `getInterstitialStyle` returns -1, resolve returns false, and the adapter never loads.
- With slot "abc" and style 3: today resolve returns true and the load throws `IllegalArgumentException`. After the change, resolve returns false.
- With slot "abc" and style 2, both versions build `DTBVideo(320, 480, "abc")`.
- With style 1, both versions build `DTBInterstitialAdSize("abc")`.

Several comments become inaccurate and need mending:
- The class header says each resolve method only reads a slot id.
- The shared resolve doc says true means the slot id is non-empty.
- The load comment says the style comes from `aps.interstitial.style` directly.
- The else-branch comment describes declared styles failing at load time.

I update each of these to describe the style being read and checked at resolve time.

A test should pin down the following:
- After init, `resolveInterstitialSlot` returns false when the slot is present but the style is absent, non-numeric, or 3.
- It returns true for styles 1 and 2, whether they are stored as Integer or as String meta-data.
- A load after a true resolve builds the expected size.
- A load after a false resolve still throws `IllegalArgumentException` and does not send a request.

@@ -2,8 +2,9 @@
  * Bridges manifest meta-data to Amazon's APS bidding SDK for AppLovin MAX mediation. init
  * registers the SDK on the UI thread and sets the shared initialized flag only when an app id is
  * declared. Each resolve method then reads one slot id into a static field, and the matching load
- * method builds a DTBAdRequest from that field. Bid results are forwarded through BidListener, so
- * a format's slot must be resolved before it is loaded.
+ * method builds a DTBAdRequest from that field; the interstitial resolve method also reads and
+ * checks the interstitial style that its load method depends on. Bid results are forwarded through
+ * BidListener, so a format's slot must be resolved before it is loaded.
  */
 package com.adsdk.android.ads.internal;
 
@@ -33,6 +34,16 @@
     private static String interstitialSlotId;
     private static String rewardedSlotId;
     /**
+     * Marker for an absent, non-numeric or not yet resolved aps.interstitial.style value.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_DISPLAY = 1;
+    private static final int STYLE_VIDEO = 2;
+    /**
+     * Interstitial style read by resolveInterstitialSlot alongside the slot id.
+     */
+    private static int interstitialStyle = STYLE_UNKNOWN;
+    /**
      * Becomes true only after an app id is found; the four resolve methods return false until
      * then.
      */
@@ -66,6 +77,8 @@
     /**
      * All four resolve methods follow the same pattern: false before init; otherwise the meta-data
      * value replaces the stored slot id, even when it is null, and true means it is non-empty.
+     * resolveInterstitialSlot also replaces the stored interstitial style and additionally requires
+     * it to be the display or video style.
      */
     public static boolean resolveMrecSlot(Context context) {
         if (!initialized) {
@@ -91,7 +104,10 @@
         }
 
         interstitialSlotId = getManifestValue(context, "aps.interstitial.slotid");
-        return !TextUtils.isEmpty(interstitialSlotId);
+        // The style is read together with the slot id, so a missing, non-numeric or unsupported
+        // aps.interstitial.style turns APS off for interstitials instead of failing the load.
+        interstitialStyle = getInterstitialStyle(context);
+        return !TextUtils.isEmpty(interstitialSlotId) && isSupportedInterstitialStyle(interstitialStyle);
     }
 
     public static boolean resolveRewardedSlot(Context context) {
@@ -139,15 +155,16 @@
 
     public static void loadInterstitialAd(Context context, BidListener callback) {
         DTBAdSize dtbAdSize;
-        // The style comes from aps.interstitial.style; for example a value of 2 selects the
-        // 320x480 video size, and 1 selects the display interstitial.
-        int interstitialStyle = requireInterstitialStyle(context);
-        if (interstitialStyle == 1) {
+        // The style is the one resolveInterstitialSlot last read from aps.interstitial.style; for
+        // example a value of 2 selects the 320x480 video size, and 1 selects the display
+        // interstitial.
+        if (interstitialStyle == STYLE_DISPLAY) {
             dtbAdSize = new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId);
-        } else if (interstitialStyle == 2) {
+        } else if (interstitialStyle == STYLE_VIDEO) {
             dtbAdSize = new DTBAdSize.DTBVideo(320, 480, interstitialSlotId);
         } else {
-            // Any declared style other than 1 or 2 fails here instead of sending a request.
+            // Reached only when the last resolveInterstitialSlot call reported false or none was
+            // made, since that call rejects any style other than 1 or 2.
             throw new IllegalArgumentException("Unknown Aps Interstitial Style");
         }
 
@@ -215,24 +232,23 @@
         });
     }
 
-    private static int requireInterstitialStyle(Context context) {
-        int interstitialStyle = getInterstitialStyle(context);
-        // -1 is the marker getInterstitialStyle returns when the key is absent.
-        if (interstitialStyle == -1) {
-            throw new IllegalArgumentException("aps.interstitial.style must be declared in AndroidManifest.xml");
-        }
-        return interstitialStyle;
-    }
-
     private static int getInterstitialStyle(Context context) {
         Object value = AppMetaData.getMetaData(context, "aps.interstitial.style");
         if (value == null) {
-            return -1;
+            return STYLE_UNKNOWN;
         }
 
         // Meta-data may be stored as an Integer or a String, so it is turned into text first;
-        // non-numeric text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(String.valueOf(value));
+        // non-numeric text is treated the same as an absent key.
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return STYLE_UNKNOWN;
+        }
+    }
+
+    private static boolean isSupportedInterstitialStyle(int style) {
+        return style == STYLE_DISPLAY || style == STYLE_VIDEO;
     }
 
     private static String getAppId(Context context) {
